This class serves two unrelated jobs, chosen by an int kind. Its three Object-typed constructor arguments mean different things for each kind. Nothing stops a caller from passing the wrong objects or mixing up their order. Such a mistake only shows up later, as a ClassCastException deep inside a tap handler or a graphics-layer block, long after the object was built.

Callers need a typed way to build each variant that states what every argument is. Any object built with mismatched arguments should fail at once, with a message that says which argument is wrong. Existing callers that pass correct arguments must keep working unchanged.

Today the class takes `(Object target, RuntimeState visibleState, Object layerState, int kind)` and stores them as they are. In `invoke`, kind 0 casts `visibleState` to `SnapshotMutableState`, its value to `TextLayoutResultBase`, `target` to `AnnotatedStringBase` and `layerState` to a `Function1`. Every other kind casts `target` to `RuntimeState` and both `visibleState` and `layerState` to `AnimatedLayerState`. The header comment already warns that the arguments must match the kind. That warning is the only safeguard. The compiler cannot help, because the parameter types are `Object` and `RuntimeState`.

The cost of a mistake is high because the casts sit on deferred paths. In kind 0, the cast of `target` happens only when a tap arrives after layout has produced a result. A wrong target therefore survives construction, survives composition, and fails on the first tap after layout, whether or not it lands on a link. In the layer branch, the casts run inside the graphics-layer block during drawing. A caller who swaps the scale and origin states, or passes a plain state where an `AnimatedLayerState` is expected, gets a ClassCastException from the rendering pipeline. The stack trace points at this class, not at the construction site.

I want two things. First, construction paths where the types say what each argument is. Second, an early, explicit check for anyone who still uses the raw constructor. The known caller builds the clickable variant as `ClickableLayerLambda(store, firstState, onClick, 0)`, so the four-argument constructor has to stay, with the same order and meaning. Named kind constants make the magic `0` readable. `KIND_CLICKABLE_TEXT` is 0 and `KIND_ANIMATED_LAYER` is 1. The switch in `invoke` uses the first constant as its case label, which compiles because it is a compile-time constant.

I could split the class in two, one per behaviour. The code suggests that direction, since the two branches share nothing but the Function1 shape. But the `kind` field is public and the class name is used elsewhere, so a split would force changes across the program. Keeping one class, adding static factories and validating in the constructor reaches the same safety without touching callers. `forClickableText(AnnotatedStringBase, RuntimeState, Function1)` and `forAnimatedLayer(RuntimeState, AnimatedLayerState, AnimatedLayerState)` only forward to the constructor, with an explicit `(RuntimeState)` cast for the scale state. That cast is valid because the existing code already casts the other way.

Validation runs right after `super(1)`, in a static `checkArguments` that mirrors the casts in `invoke` exactly. For kind 0 it requires an `AnnotatedStringBase` target, a `SnapshotMutableState` layout state and a `Function1` handler. For any other kind it requires a `RuntimeState` alpha and two `AnimatedLayerState`s. Every non-zero kind still selects the layer branch in both the switch and the check, so a caller using some other non-zero value keeps its current behaviour. Each failure throws IllegalArgumentException with a message that names the role of the bad argument. The messages are new text; nothing existing changes.

There is one edge to be honest about. `instanceof` is false for null, so a null argument is now rejected up front. A null handler for kind 0 previously caused no harm until a tap hit an annotation. Now it fails at construction. I think that is right: such an object can never do its job. It is the one behavioural difference a careful caller could notice, and a caller that passes real objects never sees it.

Here are two concrete cases. Suppose `ClickableLayerLambda("terms", layoutState, onClick, 0)` is built with a plain String. Today construction succeeds. The first tap after layout throws a ClassCastException from the `(AnnotatedStringBase) source` cast. With the new check, construction throws IllegalArgumentException saying that clickable text needs an annotated string as target. Now suppose a layer variant is built with kind 1 and a plain `RuntimeState` as `layerState`. Today the first draw fails on `(AnimatedLayerState) handler`. With the check, the constructor reports that the animated layer needs an `AnimatedLayerState` for the transform origin.

The header comment has to change, because it currently says the constructor arguments merely "must match". It will now say how to build each variant and that mismatches are rejected at once. The comment inside the default branch, about which field holds alpha, scale and origin, stays true as it is.

A test should pin down several things. Both factories produce objects whose `kind` is 0 and 1. A well-typed raw construction with kind 0 still works and still hands the first "clickable" annotation to the handler. For each argument position and each kind, a wrong type throws IllegalArgumentException naming that role. A non-zero kind other than 1 is still validated and treated as the layer variant.

@@ -2,8 +2,10 @@
  * One Function1 class holds two behaviours, chosen by kind. Kind 0 maps a tap offset to a
  * character of a laid-out annotated string and passes any "clickable" annotation there to a
  * handler. Any other kind copies animated alpha, scale and transform-origin values onto a graphics
- * layer. The three Object-typed fields mean different things for each kind, so the constructor
- * arguments must match the kind chosen.
+ * layer. The three Object-typed fields mean different things for each kind. Prefer the typed
+ * factories forClickableText and forAnimatedLayer. The raw constructor is still accepted, but it
+ * checks its arguments against the kind at once and rejects any that would not fit, instead of
+ * failing later at tap or draw time.
  */
 package app.ui2;
 
@@ -24,6 +26,11 @@
 import app.payment.flow2.AnimatedLayerState;
 
 public final class ClickableLayerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Maps a tap to a "clickable" annotation of a laid-out annotated string. */
+    public static final int KIND_CLICKABLE_TEXT = 0;
+    /** Copies animated alpha, scale and transform origin onto a graphics layer. Any non-zero kind behaves this way. */
+    public static final int KIND_ANIMATED_LAYER = 1;
+
     public final int kind;
     public final Object target;
     public final RuntimeState visibleState;
@@ -31,10 +38,37 @@
 
     public ClickableLayerLambda(Object target, RuntimeState visibleState, Object layerState, int kind) {
         super(1);
+        checkArguments(target, visibleState, layerState, kind);
         this.kind = kind;
         this.target = target;
         this.visibleState = visibleState;
         this.layerState = layerState;
+    }
+
+    public static ClickableLayerLambda forClickableText(AnnotatedStringBase text, RuntimeState layoutState, kotlin.jvm.functions.Function1 onClick) {
+        return new ClickableLayerLambda(text, layoutState, onClick, KIND_CLICKABLE_TEXT);
+    }
+
+    public static ClickableLayerLambda forAnimatedLayer(RuntimeState alphaState, AnimatedLayerState scaleState, AnimatedLayerState transformOriginState) {
+        return new ClickableLayerLambda(alphaState, (RuntimeState) scaleState, transformOriginState, KIND_ANIMATED_LAYER);
+    }
+
+    private static void checkArguments(Object target, RuntimeState visibleState, Object layerState, int kind) {
+        if (kind == KIND_CLICKABLE_TEXT) {
+            requireArgument(target instanceof AnnotatedStringBase, "Clickable text needs an annotated string as target");
+            requireArgument(visibleState instanceof SnapshotMutableState, "Clickable text needs a snapshot state holding the text layout");
+            requireArgument(layerState instanceof kotlin.jvm.functions.Function1, "Clickable text needs a one-argument click handler");
+        } else {
+            requireArgument(target instanceof RuntimeState, "Animated layer needs a state holding the alpha");
+            requireArgument(visibleState instanceof AnimatedLayerState, "Animated layer needs an AnimatedLayerState for the scale");
+            requireArgument(layerState instanceof AnimatedLayerState, "Animated layer needs an AnimatedLayerState for the transform origin");
+        }
+    }
+
+    private static void requireArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
@@ -44,7 +78,7 @@
         RuntimeState state = this.visibleState;
         Object source = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CLICKABLE_TEXT: {
                 long offset = ((geometry.OffsetValue) argument).packedValue;
                 // The layout result is read from the state at tap time, so a tap that comes before
                 // layout has produced a result is ignored.
